Group notices end the wrong calls. When the user is taken out of one group, whatever call is in progress gets hung up, even a private call or one in another group. When a group is dismissed, a call still running in it is not ended by that notice. A group notice should end the call belonging to that group and leave every other call alone.

The method hangUpGroupCall takes a groupId, but uses it only for the list update. After that it asks RongCallClient for its current session and, if one exists, hangs it up by its call id. Nothing compares that session with the group the notice is about. The Dismiss branch has the opposite gap: it only calls clearGroupConversation with true, the sender and the group id, so nothing in that branch touches a call.

Take a user who is talking in group "B" when a notice removes them from group "A". Today hangUpGroupCall("A") finds a non-null session and ends the conversation in "B". With the check in place, the session's target "B" does not equal "A", so the call goes on, while the list update for "A" is still posted first. If the session is a group call whose target is "A", it is hung up just as it is now. For a Dismiss notice on "A" during a call in "A", the branch today clears the conversation and stops there; afterwards it also ends that call.

The session itself carries what I need: its conversation type and its target id. I compare both, because a private call has a user id as its target, and a user id could in principle be the same string as a group id. Requiring the GROUP type rules that out. Checking at each place that reacts to a notice would be the other option, but then each one has to remember the rule, and the current mistake is precisely that the rule is missing from the one shared spot.

For Dismiss I don't want to call hangUpGroupCall as it stands, since it posts the group list update, and clearGroupConversation probably posts the same one already. Subscribers would then get it twice for one dismissal. So the session check and the hang-up belong in a step of their own, which hangUpGroupCall runs after its post and the Dismiss branch runs directly. In that branch I keep the clearing first, so trouble with the call client cannot prevent the conversation from being cleared. Dismissal needs no test on who sent the notice, as the group is gone for everybody.

With no session at all, nothing is hung up, as before. The visible differences are that unrelated calls survive and that a dismissed group's call ends. Tests already hand messages straight to onReceived, so the same route can pin this down: a removal from "A" with a session in "B", with a private session, and with a session in "A", where only the last may reach hangUpCall; and a dismissal of "A" with a session in "A" and with one in "B". The session's target id for a group call should be the plain group id, which still has to be checked against a real call.

@@ -164,8 +164,10 @@
                 if (notificationMessage.getOperation().equals("Create")) {
                     // 建群通知不做处理
                 } else if (notificationMessage.getOperation().equals("Dismiss")) {
-                    // A dismissed group is always cleared, whoever sent the notification.
+                    // A dismissed group is always cleared, whoever sent the notification, and a
+                    // call still running in it is hung up.
                     this.clearGroupConversation(true, senderUserId, groupId);
+                    this.endCallInGroup(groupId);
                 } else if (notificationMessage.getOperation().equals("Kicked")) {
                     if (data != null) {
                         List<String> tids = data.getTargetUserIds();
@@ -430,11 +432,24 @@
 
     //挂断群组呼叫
     private void hangUpGroupCall(String groupId) {
-        // The group list update is posted first; then whichever call session RongCallClient holds,
-        // if any, is hung up.
+        // The group list update is posted first; then the call running in this group, if any, is
+        // hung up.
         this.postGroupListUpdate(groupId);
+        this.endCallInGroup(groupId);
+    }
+
+    /**
+     * Hangs up the current call only when it is a group call of the given group. A private call
+     * or a call in another group keeps running.
+     */
+    private void endCallInGroup(String groupId) {
         RongCallSession callSession = RongCallClient.getInstance().getCallSession();
-        if (callSession != null) {
+        if (callSession == null) {
+            return;
+        }
+        // The type is compared as well because a private call has a user id as its target.
+        boolean groupCall = callSession.getConversationType() == Conversation.ConversationType.GROUP;
+        if (groupCall && groupId.equals(callSession.getTargetId())) {
             RongCallClient.getInstance().hangUpCall(callSession.getCallId());
         }
     }
